The banner's "go" image is shown only on the third page, and that page is fixed. Some screens need it on another page, for example the last page of a shorter or longer guide. Tapping the image also does nothing: a listener can be registered on the banner, but nothing ever notifies it.

Callers should be able to choose which page shows the go image. Tapping the image should notify the registered listener. The default must stay the third page, so existing screens look and behave as they do now.

Today the page-change listener decides go_img visibility with a hard comparison, newPosition == 2. It looks the view up with findViewById on every pass of the dot loop, then sets VISIBLE or GONE. The banner has a setListener method and a LinkOnClickListener field with an onGoClick callback. No click handler is ever attached to go_img, though, so onGoClick never fires. The interface is also declared without a modifier. That makes it package-private, so code in the activity package cannot implement it and setListener is unusable from there. The result is an image that appears on one fixed page and does nothing when tapped.

The wanted option has two parts: a configurable go page, and a working tap. I keep the page in a field, goPagePosition, with a default of 2. That keeps today's third-page behaviour for every caller that never sets it. A public setter, setGoPagePosition, changes it. The visibility rule moves into a small private method, updateGoImg(position). It compares the given position with goPagePosition and sets VISIBLE or GONE in one call. Both the page-change listener and the setter use it. The inner listener class can call a private method of the outer view directly.

I wire the click once, in initView, right after the layout is inflated. At that point go_img is looked up, stored in img, and given a click listener. The handler calls listener.onGoClick() only when a listener has been registered, because setListener may never be called. The click handler follows the same anonymous OnClickListener style the adapter already uses. The comment in initView already says the layout must supply go_img, so finding it at construction time asks nothing new of the layout. Because img is set there, updateGoImg can use the field instead of calling findViewById on every loop pass.

I also make LinkOnClickListener public. Without that, the click path is reachable only from inside the widget package. Widening the visibility is compatible with anything that compiles today.

Another approach would be to show go_img on the last page automatically, using mImageViews.length - 1. That would change behaviour for existing banners with more or fewer than three items, and the current default is explicitly the third page. An explicit position with the old default is the safer choice. It still lets a caller pass the last index when that is what they want.

Edge cases. The visibility update stays inside the dot loop, so with zero or one item there are no dots and go_img is left as it was, exactly as now. The setter refreshes visibility right away only when the indicators list is non-empty. A non-empty list implies setImageResources has run with at least two items, so mImageViews.length is greater than 1 and mImageIndex % mImageViews.length is safe. Otherwise the new position takes effect on the next page change. A position that is negative or not below the item count simply never matches, so go_img stays hidden. That is consistent with how a three-page default already behaves on a two-item banner.

Examples. With four items and no setter call, selecting index 2 shows go_img and index 3 hides it, both under the present lines and the new ones. After setGoPagePosition(3), index 2 hides it and index 3 shows it. If the call comes while index 3 is current with the dot row present, go_img becomes visible immediately without waiting for a swipe. Tapping the image today does nothing. With a listener set, it now calls onGoClick once per tap.

The class header comment says go_img appears on the third page. I amend it to say this is the default and that taps reach the LinkOnClickListener. The loop comment about position 2 changes the same way. A test should pin down three things. First, the default position is still 2. Second, a changed position controls visibility on page selection and immediately when dots exist. Third, clicking go_img calls onGoClick when a listener is set and does nothing, without crashing, when none is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as pages in a ViewPager, with a row of dot indicators below them and a
- * go_img view that appears on the third page. setImageResources builds the BannerAdapter, sizes
+ * go_img view that appears on the third page by default (see setGoPagePosition) and reports taps
+ * to the LinkOnClickListener. setImageResources builds the BannerAdapter, sizes
  * mImageViews to the item count and rebuilds the dots. The page-change listener then restyles the
  * dots and toggles go_img as pages change. The length of mImageViews is the shared item count used
  * by the dots, the page-change modulo and the timer's wrap. Auto-scroll runs only between
@@ -69,7 +70,28 @@
 
     private LinkOnClickListener listener;
 
-    interface LinkOnClickListener {
+    /**
+     * Page (0-based) on which go_img is shown. 2, the third page, is the default.
+     */
+    private int goPagePosition = 2;
+
+    /**
+     * Chooses the page on which go_img is shown. Takes effect at once when the dot row is present,
+     * otherwise on the next page change. A position outside the item range keeps go_img hidden.
+     */
+    public void setGoPagePosition(int position) {
+        this.goPagePosition = position;
+        // A non-empty dot row means setImageResources ran with at least two items.
+        if (!indicators.isEmpty()) {
+            updateGoImg(mImageIndex % mImageViews.length);
+        }
+    }
+
+    private void updateGoImg(int position) {
+        img.setVisibility(position == goPagePosition ? VISIBLE : GONE);
+    }
+
+    public interface LinkOnClickListener {
         void onGoClick();
     }
 
@@ -96,6 +118,17 @@
         // The inflated layout must supply img_viewPager, contanierIndicator and go_img, because
         // this class looks each of them up by id.
         LayoutInflater.from(context).inflate(layout, this);
+        // Tapping go_img reports to the listener set through setListener, when there is one.
+        img = (ImageView) findViewById(R.id.go_img);
+        img.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGoClick();
+                }
+            }
+        });
         mAdvPager = (ViewPager) findViewById(R.id.img_viewPager);
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Calls performClick on ACTION_DOWN and returns false, so the ViewPager still receives the
@@ -249,17 +282,10 @@
                     indicators.get(i).setBackgroundResource(pointSelectBg);
                 }
 
-                // go_img shows only when the third page (position 2) is selected. The check runs
-                // inside the loop, so with fewer than two items there are no dots and go_img is
-                // left as it was.
-                if (newPosition == 2) {
-                    img = (ImageView) findViewById(R.id.go_img);
-                    img.setVisibility(VISIBLE);
-
-                } else {
-                    img = (ImageView) findViewById(R.id.go_img);
-                    findViewById(R.id.go_img).setVisibility(GONE);
-                }
+                // go_img shows only when the page at goPagePosition (by default the third page,
+                // position 2) is selected. The check runs inside the loop, so with fewer than two
+                // items there are no dots and go_img is left as it was.
+                updateGoImg(newPosition);
             }
         }
 
